The reporting mode is kept as a bare int, but the same number does not mean the same thing on every panel model. Most models reuse the general numbering for a subset of modes, while the AMT9000 counts its modes from 0 to 3 on its own. Nothing in the entity can tell which mode a code stands for on a given model, or which code the same mode has on another one. Make both questions answerable, with a clear "no such mode" result instead of a wrong guess. Existing codes, names and option order must stay as they are.

The reporting mode enums carry an int code and a name string per constant, and that is all they offer. Going from a constant to its code is easy; going from a code back to a constant means scanning values() by hand. The comment on getValue() in the protocol enum says this outright: there is no reverse lookup, so callers must scan and compare.

For most models that is merely tedious, but for the AMT9000 it is a trap. Its own comment says that code 1 is REGULAR_IP there and REGULAR_TELEFONE_IP in REPORTING_MODE_GENERAL, and that code 2 is DUPLO_IP there and SPLIT_TELEFONE in the general list. An int taken from one numbering and read with the other still looks valid. It is simply a different mode, and nothing fails.

The program does use both numberings. The configuration screen fills its options from the enum of each model, and the batch programming screen fills its list from REPORTING_MODE_GENERAL. A general code that is meant for an AMT9000 therefore probably has to be translated somewhere, and whether any caller does so today still has to be checked. The knowledge needed for it belongs beside the enums, because only they define what the codes mean.

So I want two operations. The first reads a code with the enum of its model. The second carries a code from one model to another through the general list. Both need every reporting mode enum to be usable in the same way, so I introduce a nested interface, ModoReportagem, which declares the getValue() and getNome() that those enums already have and adds toGeneral(). Six of the seven enums only gain an implements clause, and the existing public getters of all seven satisfy it.

The alternative that the present layout suggests is to copy a lookup method into each enum, since fields, constructors and getters are already repeated that way. That would mean seven identical loops and, for conversion, a method for each pair of models or the same detour repeated everywhere. One generic lookup bounded by Enum<M> & ModoReportagem gives the caller the concrete constant back and is written once.

The default toGeneral() looks up the enum's own code in the general list. That is right for the enums that reuse the general codes. REPORTING_MODE_AMT1000 holds only 0, 4 and 6, and its code 4 then resolves to the general entry with code 4, even though the constant is called REGULAR_IP rather than REGULAR_IP_TELEFONE. Matching on the name string would miss that pair, so I match on the code wherever the code is shared.

REPORTING_MODE_AMT9000 cannot use that default, because its code 1 would come back as REGULAR_TELEFONE_IP, which is exactly the mistake to prevent. I give each of its constants a third constructor argument naming its general equivalent. A switch inside the method would work too, but an argument forces whoever adds a mode to decide on its counterpart at the declaration, next to the code. Its REGULAR_IP maps to REGULAR_IP_TELEFONE, consistent with the way the AMT1000 places its own REGULAR_IP on code 4.

The fourth AMT9000 mode, MODO_REPORTAGEM_DUPLO_TRIPLO, has the triple IP name and no counterpart among the general modes. Its argument is null, and toGeneral() wraps the field with Optional.ofNullable, so the null stays inside the enum. Mapping it to the dual IP mode would be a convenient guess, but it would quietly drop a destination, and that choice belongs to whoever operates the panel.

I return Optional from the lookups rather than null or an exception. A code that a model does not offer is an ordinary answer here, because the lists really are different subsets: the AMT4010 leaves out 2, 5 and 7, and the AMT8000 has no 8. Falling back to the disabled mode would be worse than either, since it would look like a deliberate setting.

Take code 1 belonging to an AMT9000. Scanned against REPORTING_MODE_GENERAL, as one can do today, it gives MODO_REPORTAGEM_REGULAR_TELEFONE_IP. With the new lookup, fromValue(REPORTING_MODE_AMT9000.class, 1) gives MODO_REPORTAGEM_REGULAR_IP, and converting that code to REPORTING_MODE_GENERAL gives MODO_REPORTAGEM_REGULAR_IP_TELEFONE, code 4. In the other direction, general code 4 converted to the AMT9000 gives its code 1, where a plain copy of the 4 would match none of its modes.

Take general code 2, the split telephone mode. Copied as it is to an AMT9000 it reads as dual IP. With convert it becomes the general constant first, no AMT9000 constant names that as its equivalent, and the result is empty. The caller then knows that a choice has to be made.

One case needs care inside convert. If source and target are the same enum, going through the general list would lose the AMT9000 triple mode, because it has no general entry. Converting a code to its own model should never lose anything, so convert answers that case with a direct lookup. It compares the two class objects with equals, which avoids any argument with the compiler over comparing differently parameterised types. I also write modo -> modo.toGeneral() as a lambda rather than a method reference, because method references on a type variable with an intersection bound have been known to fail at run time on Java 8.

Nothing that exists changes its result. Codes, name strings and declaration order stay, so loops over values() still build the same option lists, and the int in the bean is stored as before. The interface is nested and static, so it adds no property for Lombok or for a serializer to pick up. The comment on the protocol getValue() does become false, since it speaks for the whole class, so I narrow it to the protocol enums and point to where the reporting modes have their lookup.

A test should pin every AMT9000 mapping in both directions, with code 3 giving empty towards the general list and itself towards its own enum. It should also check that each constant of the other six enums resolves to the general entry with the same code, which guards the default against a later enum that renumbers its modes and forgets to override toGeneral(). Finally it should look up an unknown code such as 99 and a gap such as code 2 on the AMT4010, and expect an empty result for both.

@@ -9,6 +9,7 @@
 package br.com.pelretra.amtremotomodel.model.entity;
 
 import br.com.pelretra.amtremotomodel.model.base.BaseEntity;
+import java.util.Optional;
 import lombok.Data;
 
 @Data
@@ -120,8 +121,9 @@
     }
 
     /**
-     * Returns the fixed code. This class has no reverse lookup from int to constant, so callers
-     * must scan values() and compare getValue().
+     * Returns the fixed code. The protocol enums have no reverse lookup from int to constant, so
+     * callers must scan values() and compare getValue(). The reporting modes do have one, in
+     * ModoReportagem.
      */
     public int getValue () {
       return this.value;
@@ -224,11 +226,73 @@
   }
 
   /**
+   * What every reporting-mode enum below offers, whatever numbering its model uses. An int code
+   * only has a meaning together with the enum of the model it belongs to, so the lookups here
+   * always take that enum, and a code moves to another model by way of the general list.
+   */
+  public interface ModoReportagem {
+    int getValue();
+
+    String getNome();
+
+    /**
+     * Returns the entry of the general list that stands for the same mode, or empty when the
+     * general list has none. This default suits the enums that reuse the general codes; an enum
+     * with a numbering of its own must override it.
+     */
+    default Optional<REPORTING_MODE_GENERAL> toGeneral() {
+      return fromValue(REPORTING_MODE_GENERAL.class, getValue());
+    }
+
+    /**
+     * Finds the mode that a code stands for on the given model. The result is empty when that
+     * model does not offer the code.
+     */
+    static <M extends Enum<M> & ModoReportagem> Optional<M> fromValue(Class<M> modelo, int value) {
+      for (M modo : modelo.getEnumConstants()) {
+        if (modo.getValue() == value) {
+          return Optional.of(modo);
+        }
+      }
+      return Optional.empty();
+    }
+
+    /**
+     * Finds the mode of the given model that is equivalent to an entry of the general list. The
+     * result is empty when the model does not offer that mode.
+     */
+    static <M extends Enum<M> & ModoReportagem> Optional<M> fromGeneral(Class<M> modelo,
+        REPORTING_MODE_GENERAL geral) {
+      for (M modo : modelo.getEnumConstants()) {
+        if (modo.toGeneral().filter(geral::equals).isPresent()) {
+          return Optional.of(modo);
+        }
+      }
+      return Optional.empty();
+    }
+
+    /**
+     * Reads a code with the enum of its own model and returns the equivalent mode of another
+     * model. The result is empty when the code is unknown or the other model lacks the mode.
+     */
+    static <O extends Enum<O> & ModoReportagem, D extends Enum<D> & ModoReportagem> Optional<D> convert(
+        int value, Class<O> origem, Class<D> destino) {
+      // A mode without a general equivalent must still survive a conversion to its own model.
+      if (origem.equals(destino)) {
+        return fromValue(destino, value);
+      }
+      return fromValue(origem, value)
+          .flatMap(modo -> modo.toGeneral())
+          .flatMap(geral -> fromGeneral(destino, geral));
+    }
+  }
+
+  /**
    * The broadest reporting-mode list, with codes 0 to 8 and no gaps. Most model-specific enums
    * below reuse its codes and strings for a subset, but REPORTING_MODE_AMT9000 renumbers its
    * modes.
    */
-  public enum REPORTING_MODE_GENERAL {
+  public enum REPORTING_MODE_GENERAL implements ModoReportagem {
     MODO_REPORTAGEM_DESABILITADO(0,
         "AMT_REMOTO_CONFIG_COMUNICACAO_GERAL_OPCOES_MODO_REPORTAGEM_DESABILITADO"),
     MODO_REPORTAGEM_REGULAR_TELEFONE_IP(1,
@@ -265,7 +329,7 @@
    * Holds only codes 0, 4 and 6, so looking up a constant by ordinal gives the wrong one: ordinal
    * 1 is code 4 here.
    */
-  public enum REPORTING_MODE_AMT1000 {
+  public enum REPORTING_MODE_AMT1000 implements ModoReportagem {
     MODO_REPORTAGEM_DESABILITADO(0,
             "AMT_REMOTO_CONFIG_COMUNICACAO_GERAL_OPCOES_MODO_REPORTAGEM_DESABILITADO"),
     /**
@@ -299,7 +363,7 @@
    * A subset with codes 0, 1, 3, 4, 6 and 8; it leaves out the split and mixed modes (2, 5 and 7)
    * but keeps radio mode 8.
    */
-  public enum REPORTING_MODE_AMT4010 {
+  public enum REPORTING_MODE_AMT4010 implements ModoReportagem {
     MODO_REPORTAGEM_DESABILITADO(0,
             "AMT_REMOTO_CONFIG_COMUNICACAO_GERAL_OPCOES_MODO_REPORTAGEM_DESABILITADO"),
     MODO_REPORTAGEM_REGULAR_TELEFONE_IP(1,
@@ -334,7 +398,7 @@
    * Uses the same codes as REPORTING_MODE_AMT1000 (0, 4 and 6), but here code 4 carries the
    * general list's REGULAR_IP_TELEFONE constant and string.
    */
-  public enum REPORTING_MODE_AMT1016_2018ESMART_8000PRO_LITE {
+  public enum REPORTING_MODE_AMT1016_2018ESMART_8000PRO_LITE implements ModoReportagem {
     MODO_REPORTAGEM_DESABILITADO(0,
             "AMT_REMOTO_CONFIG_COMUNICACAO_GERAL_OPCOES_MODO_REPORTAGEM_DESABILITADO"),
     MODO_REPORTAGEM_REGULAR_IP_TELEFONE(4,
@@ -364,7 +428,7 @@
    * Matches REPORTING_MODE_GENERAL without code 8, MODO_REPORTAGEM_RADIO, and uses the same codes
    * and name strings for codes 0 to 7.
    */
-  public enum REPORTING_MODE_2018_EG_E3G_2118 {
+  public enum REPORTING_MODE_2018_EG_E3G_2118 implements ModoReportagem {
     MODO_REPORTAGEM_DESABILITADO(0,
         "AMT_REMOTO_CONFIG_COMUNICACAO_GERAL_OPCOES_MODO_REPORTAGEM_DESABILITADO"),
     MODO_REPORTAGEM_REGULAR_TELEFONE_IP(1,
@@ -401,7 +465,7 @@
    * Codes 0, 1, 3, 4, 6 and 7; unlike REPORTING_MODE_AMT4010 it keeps mixed mode 7 and drops radio
    * mode 8.
    */
-  public enum REPORTING_MODE_AMT8000 {
+  public enum REPORTING_MODE_AMT8000 implements ModoReportagem {
     MODO_REPORTAGEM_DESABILITADO(0,
             "AMT_REMOTO_CONFIG_COMUNICACAO_GERAL_OPCOES_MODO_REPORTAGEM_DESABILITADO"),
     MODO_REPORTAGEM_REGULAR_TELEFONE_IP(1,
@@ -436,27 +500,45 @@
    * Renumbers its modes contiguously from 0 to 3, so the same int means a different mode here than
    * in the general list.
    */
-  public enum REPORTING_MODE_AMT9000 {
-    MODO_REPORTAGEM_DESABILITADO(0,
-            "AMT_REMOTO_CONFIG_COMUNICACAO_GERAL_OPCOES_MODO_REPORTAGEM_DESABILITADO"),
+  public enum REPORTING_MODE_AMT9000 implements ModoReportagem {
+    MODO_REPORTAGEM_DESABILITADO(0,
+            "AMT_REMOTO_CONFIG_COMUNICACAO_GERAL_OPCOES_MODO_REPORTAGEM_DESABILITADO",
+            REPORTING_MODE_GENERAL.MODO_REPORTAGEM_DESABILITADO),
     /**
      * Code 1 is REGULAR_IP here but REGULAR_TELEFONE_IP in REPORTING_MODE_GENERAL, and likewise
      * code 2 is DUPLO_IP here but SPLIT_TELEFONE there. A stored int therefore has to be read with
      * the enum that matches the model.
      */
     MODO_REPORTAGEM_REGULAR_IP(1,
-            "AMT_REMOTO_CONFIG_COMUNICACAO_GERAL_OPCOES_MODO_REPORTAGEM_REGULAR_IP"),
+            "AMT_REMOTO_CONFIG_COMUNICACAO_GERAL_OPCOES_MODO_REPORTAGEM_REGULAR_IP",
+            REPORTING_MODE_GENERAL.MODO_REPORTAGEM_REGULAR_IP_TELEFONE),
     MODO_REPORTAGEM_DUPLO_IP(2,
-            "AMT_REMOTO_CONFIG_COMUNICACAO_GERAL_OPCOES_MODO_REPORTAGEM_DUPLO_IP"),
+            "AMT_REMOTO_CONFIG_COMUNICACAO_GERAL_OPCOES_MODO_REPORTAGEM_DUPLO_IP",
+            REPORTING_MODE_GENERAL.MODO_REPORTAGEM_DUPLO_IP),
     MODO_REPORTAGEM_DUPLO_TRIPLO(3,
-            "AMT_REMOTO_CONFIG_COMUNICACAO_GERAL_OPCOES_MODO_REPORTAGEM_TRIPLO_IP");
-
-    private final int value;
-    private final String nome;
-
-    REPORTING_MODE_AMT9000(int value, String nome) {
-      this.value = value;
-      this.nome = nome;
+            "AMT_REMOTO_CONFIG_COMUNICACAO_GERAL_OPCOES_MODO_REPORTAGEM_TRIPLO_IP",
+            null);
+
+    private final int value;
+    private final String nome;
+    /**
+     * The same mode in the general list, or null for a mode that exists only on this model.
+     */
+    private final REPORTING_MODE_GENERAL geral;
+
+    REPORTING_MODE_AMT9000(int value, String nome, REPORTING_MODE_GENERAL geral) {
+      this.value = value;
+      this.nome = nome;
+      this.geral = geral;
+    }
+
+    /**
+     * The codes here are not the general ones, so the equivalent comes from the constant itself
+     * and never from its code.
+     */
+    @Override
+    public Optional<REPORTING_MODE_GENERAL> toGeneral() {
+      return Optional.ofNullable(this.geral);
     }
 
     public int getValue() {
